The test fixtures can only put this app's own process in the foreground. Screen tests have no way to set up the other common situation: another app, such as the chosen TV app, is in front, and this app is still running but behind it. Code that decides what to do by asking whether the app is in the foreground can therefore be tested only on one side of that decision. Tests need a fixture that puts a given installed package in the foreground with this app listed as a background process. The existing foreground setup must keep behaving exactly as it does now.

Today `inForeground()` builds one `ActivityManager.RunningAppProcessInfo` for `App.getInstance().getPackageName()`. It gives it pid 1 and a process name array holding only that package, marks it `IMPORTANCE_FOREGROUND` with `processState = 2`, and hands a singleton list to the activity manager's shadow. That is the only process-list state a test can create. A screen that checks whether it is in front, and behaves differently when it is not, can only ever be tested in the "yes" case. Tests already install other launchable apps such as "com.example.tv" and "com.example.chosen", and the screens probably launch or hand over to one of them. The missing case is therefore concrete: another package in front and this app behind it.

What I want is a second fixture that takes the package to place in front. It replaces the process list with two entries: that package at `IMPORTANCE_FOREGROUND`, and this app's package at `IMPORTANCE_BACKGROUND`. I keep this app in the list and do not drop it. A real device still reports the app's process while it sits behind another app. A check that first finds its own process by name and then reads its importance should find the entry and see that it is not foreground. It should not fall into a "process not found" path, which would test something else.

I considered a more general form, where `inForeground` takes a package and an importance, or a whole list of package/importance pairs. That exposes more than the tests need and invites combinations no device would report, such as two foreground apps or this app missing. A fixture that names the situation matches the style of the file better. Every helper here describes one device state in words, like `pastRebootWindow()` and `inForeground()`, not raw knobs. The new one takes one argument, the package in front, and derives the rest.

To avoid repeating the construction, I pull the creation of a process entry into a private helper that takes package name, pid and importance and fills the one-element process name array from the package. Setting the list on the shadow goes into a second private helper that fetches the `ActivityManager` from `App.getInstance()` exactly as `inForeground()` does now. `inForeground()` then becomes a call to the first helper with this app's package, pid 1 and `IMPORTANCE_FOREGROUND`, followed by `processState = 2` and a call to the second helper with `Collections.singletonList`. It produces the same single entry with the same values, so the existing caller in the guide screen test keeps getting identical state.

The new fixture gives the front package pid 2 so the two entries have distinct pids, and sets its `processState` to 2 like the existing foreground entry. This app keeps pid 1, as it has today. I leave this app's `processState` at its default and do not invent a numeric state for the background case. The importance value is the field foreground checks normally read. `IMPORTANCE_BACKGROUND` is deprecated on newer platforms in favour of `IMPORTANCE_CACHED`, but it exists at every API level the tests might compile against, and it is still not `IMPORTANCE_FOREGROUND`, which is what matters. The front app comes first in the list, the order in which the system usually reports a foreground process ahead of cached ones. Code that simply looks for the first foreground entry therefore sees the other app.

One edge case is a test passing this app's own package name. That would produce two entries for the same package with conflicting importances, which is nonsense and would hide a mistake in the test. The fixture throws `IllegalArgumentException` and points the caller to `inForeground()`. The file already turns setup failures into immediate test failures, for example wrapping the intent filter exception in an `AssertionError`, so failing loudly fits. I do not require the front package to be installed through `installApp` first. The activity manager shadow does not care, and some tests may only need the process state.

Example: with `inForeground()` before and after the change, the process list is one entry, this app's package with pid 1, `IMPORTANCE_FOREGROUND` and state 2. With the new fixture and "com.example.tv", the list is two entries. First is "com.example.tv" with pid 2, `IMPORTANCE_FOREGROUND` and state 2. Second is this app's package with pid 1 and `IMPORTANCE_BACKGROUND`. Today there is no call that produces the second state at all.

The supporting changes are small. `java.util.Arrays` is needed for the two-element list and `java.util.List` for the helper's parameter type. `Collections` stays in use. The file's header comment says the fixtures report "this app's process as foreground", which would become incomplete, so I reword it to cover another app being in front with this app behind it. The Javadoc on the new method states the situation it models, in the same voice as the existing one-line descriptions. A comment inside it spells out the exact two entries, like the comment in `inForeground()`.

For tests that use it, the useful thing to pin down is the screen's behaviour when the fixture places the target app in front. Whatever the screen does only while shown, such as reacting to a cached serial or relaunching itself, should not happen, or should take its background path. A case should also call the fixture with this app's own package and assert that it throws. No existing call changes: `Fixtures.inForeground()` keeps its signature and its result, and the cache, install and clock helpers are untouched.

@@ -1,7 +1,8 @@
 /*
  * Sets up device state for the screen tests through Robolectric shadows and the app's cache
  * folder. It installs launchable apps, reads and writes files under basePath/yfyOkHttp, advances
- * the main looper's clock, and reports this app's process as foreground. Each helper acts on
+ * the main looper's clock, and reports either this app's process or another app's process as
+ * foreground, with this app behind it in the second case. Each helper acts on
  * App.getInstance() and its system services. Tests call them before building a screen, so the
  * screen sees the state as soon as it starts.
  */
@@ -22,7 +23,9 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The device state the screens start from.
@@ -81,11 +84,41 @@
     public static void inForeground() {
         // Replaces the process list with exactly one entry: this app's package, marked
         // IMPORTANCE_FOREGROUND.
+        ActivityManager.RunningAppProcessInfo process = process(App.getInstance().getPackageName(), 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        process.processState = 2;
+        setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Another app in the foreground and this app behind it, as the system reports it after the
+     * screen has handed over to that app or the user has left for it.
+     */
+    public static void inBackgroundBehind(String foregroundPackage) {
+        // Replaces the process list with exactly two entries: the given package, marked
+        // IMPORTANCE_FOREGROUND, and this app's package, marked IMPORTANCE_BACKGROUND. A check that
+        // looks for this app's process therefore still finds it, but not in the foreground.
+        String self = App.getInstance().getPackageName();
+        if (self.equals(foregroundPackage)) {
+            throw new IllegalArgumentException("Use inForeground() to put this app in the foreground");
+        }
+        ActivityManager.RunningAppProcessInfo other = process(foregroundPackage, 2,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        other.processState = 2;
+        ActivityManager.RunningAppProcessInfo process = process(self, 1,
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        setProcesses(Arrays.asList(other, process));
+    }
+
+    private static ActivityManager.RunningAppProcessInfo process(String packageName, int pid, int importance) {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                App.getInstance().getPackageName(), 1, new String[] {App.getInstance().getPackageName()});
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
-        process.processState = 2;
+                packageName, pid, new String[] {packageName});
+        process.importance = importance;
+        return process;
+    }
+
+    private static void setProcesses(List<ActivityManager.RunningAppProcessInfo> processes) {
         ActivityManager am = (ActivityManager) App.getInstance().getSystemService(Context.ACTIVITY_SERVICE);
-        shadowOf(am).setProcesses(Collections.singletonList(process));
+        shadowOf(am).setProcesses(processes);
     }
 }
